The callback's switch spells out the same "reject a null String, then store it" block eight times, for kinds 1, 2, 3, 6, 7, 8, 16 and the default. It also repeats identical blocks for 12 and 13, for 14 and 15, and nearly identical ones for 9 and 18. A reader has to compare every copy to be sure they really agree, and each new string kind invites yet another copy.

Each distinct behaviour should be written once, with the kinds that share it listed together. What every kind does must stay exactly as today, including:
- how null is rejected and the parameter name it reports,
- the default path used by kind 23.

ConvertOptions is a single Function1 whose invoke switches on kind to decide how to cast its argument, check it and write it into the captured MutableState. Half of the switch consists of blocks that differ only in their case label. Kinds 1, 2, 3, 6, 7, 8 and 16 each cast to String, call Intrinsics.checkNotNullParameter with the name "it", call state.setValue and return Unit. The default block does exactly the same.

The file admits this in a comment inside case 1, which says those kinds "all behave the same way". It says so but still keeps eight physical copies. The same holds, on a smaller scale, elsewhere. Cases 12 and 13 both cast to FileMetadata, check under "it", read MainScreenKt.dateFormatter and store the metadata. Cases 14 and 15 both cast to MainTab and store it. Cases 9 and 18 both build a DisposableEffectHandle around the scope and the state, differing only in the variant, 0 or 1.

The cost is in reading and maintaining. To know that kind 7 and kind 23 behave the same, someone has to diff two blocks by eye. A future tweak to the String path, such as a different cast, has to be applied everywhere, and missing one copy silently gives that kind different behaviour. I want the switch shaped so that each behaviour appears once and its label list says which kinds share it.

Java's switch already expresses this. Several case labels can stack onto one block, and default can share a block with ordinary labels. So the String group becomes a single block headed by case 1, 2, 3, 6, 7, 8 and 16 followed by default. I place it at the end where the default already lives, which means the separate blocks for 1 to 3, 6 to 8 and 16 disappear from their numeric positions. Label order inside a switch has no effect on dispatch, so moving them is safe. Likewise case 13 joins case 12's block, case 15 joins case 14's, and case 18 joins case 9's.

An obvious alternative is a private helper such as a method that takes the value and a parameter name, performs the null check and writes. I am not doing that. checkNotNullParameter builds its exception message from the calling stack frame. Today that frame is invoke, and moving the call into a helper would change the method named in the message for every null argument. That is an observable text change the task does not ask for. Stacking labels keeps every check physically inside invoke, so the message is untouched.

For the same reason I leave case 20 alone even though it is functionally a String store. It checks under the name "msg", not "it", so its null message differs from the group's. Case 5 uses "label" and keeps its own block too. Merging either into the group would mean passing the name in somehow, and would blur a difference that callers of those kinds can observe.

Case 10 stays separate because it reads MainScreenKt.dateFormatter before storing, which the plain String group does not. Reading a static field of another class can trigger that class's initialisation, so adding or dropping such a read is a behaviour change, not a tidy-up. The same reasoning keeps case 11 apart from case 21. Both store a FileFilter, but only 11 reads dateFormatter. Case 0's read of getLocalConfiguration and case 5's read of CadViewerPanels.unicodeEscapePattern stay where they are for the same reason.

Merging 9 and 18 needs one real decision: the variant passed to DisposableEffectHandle. Inside the shared block I choose it as this.kind == 9 ? 0 : 1. Only kinds 9 and 18 can reach that block, so kind 9 still gets 0 and kind 18 still gets 1. The comment that sat in case 9 and said case 18 "builds the same handle with variant 1" has to be rewritten, since there is no longer a separate case 18 block to point at.

The comments need mending in several places:
- The case 1 comment listing which kinds behave alike moves to the merged String block. It should no longer claim that case 20 belongs to that group, because case 20 keeps its own block for the reason above.
- The comment above default, "Kind values outside 0 to 22 store the argument as a non-null String", stays true, but it should now also say that the listed kinds share that block.
- The class header mentions that most cases reject null and store as is. It should describe the grouping, so a reader knows that a case number missing from its numeric spot has been folded into a shared block.

Now some concrete inputs. With kind 7 and argument "abc", the present code enters the case 7 block, checks "abc" against null, stores "abc" and returns Unit. Under the new switch, kind 7 lands on the shared block headed by case 1, which does the same cast, the same check under "it", stores "abc" and returns Unit. With kind 23 and a null argument, as in the remark callback of the rating dialog, the present code falls to default. The cast of null succeeds, and checkNotNullParameter throws NullPointerException naming parameter "it" from invoke. The new code reaches the same block through default and throws the same exception from the same method.

Kind 18 with a DisposableEffectScope currently returns new DisposableEffectHandle(scope, state, 1). Under the new code it reaches the merged block, the condition this.kind == 9 is false, and it returns new DisposableEffectHandle(scope, state, 1), the same thing. Kind 13 with a FileMetadata still checks it, still reads dateFormatter and still stores it, now through the block labelled 12 and 13.

The constructor and the kind field are untouched, so every caller continues to work. That includes the home tab pane building kinds 10 to 13, the side rail getting kind 14 and the rating dialog getting 23. No kind changes its cast, its null check name, its write, or its return value, and cases 0, 4, 17, 19 and 22 keep their bodies exactly.

A test for this should pin down three things. The first is a string round trip for every kind in the merged group plus an out-of-range kind such as 23 or -1, asserting the state holds the argument afterwards. The second is that a null argument for one of these kinds, for kind 20 and for kind 5 raises NullPointerException whose message names "it", "msg" and "label" respectively. The third is that kinds 9 and 18 return DisposableEffectHandle instances built with variants 0 and 1 and do not write to the state. A check that kinds 12 and 13, and 14 and 15, store the same object they are given rounds it off.

@@ -5,6 +5,10 @@
  * Configuration, case 17 a rebuilt IntOffsetHolder and case 19 a boxed float, and case 22 writes
  * only true. Cases 9 and 18 do not write here but return a DisposableEffectHandle built around the
  * state; every other case returns Unit.
+ *
+ * Kinds that behave identically share one block with stacked labels: 9 and 18, 12 and 13, 14 and
+ * 15, and the plain String kinds 1 to 3, 6 to 8 and 16 together with the default. Null checks stay
+ * inside invoke so the parameter name and method reported for a null argument do not change.
  */
 package unnamed;
 
@@ -53,26 +57,6 @@
          state.setValue(copy);
          return unit;
       }
-      case 1: {
-         // Cases 1 to 3, 6 to 8, 16, 20 and the default all behave the same way: reject null, then
-         // store the String.
-         String it = (String)arg;
-         Intrinsics.checkNotNullParameter(it, "it");
-         state.setValue(it);
-         return unit;
-      }
-      case 2: {
-         String it = (String)arg;
-         Intrinsics.checkNotNullParameter(it, "it");
-         state.setValue(it);
-         return unit;
-      }
-      case 3: {
-         String it = (String)arg;
-         Intrinsics.checkNotNullParameter(it, "it");
-         state.setValue(it);
-         return unit;
-      }
       case 4: {
          Boolean it = (Boolean)arg;
          // Unboxing makes a null argument throw NullPointerException before the write.
@@ -87,30 +71,13 @@
          state.setValue(label);
          return unit;
       }
-      case 6: {
-         String it = (String)arg;
-         Intrinsics.checkNotNullParameter(it, "it");
-         state.setValue(it);
-         return unit;
-      }
-      case 7: {
-         String it = (String)arg;
-         Intrinsics.checkNotNullParameter(it, "it");
-         state.setValue(it);
-         return unit;
-      }
-      case 8: {
-         String it = (String)arg;
-         Intrinsics.checkNotNullParameter(it, "it");
-         state.setValue(it);
-         return unit;
-      }
-      case 9: {
+      case 9:
+      case 18: {
          DisposableEffectScope scope = (DisposableEffectScope)arg;
          Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-         // Returns the handle instead of Unit, passing it the same state object and variant 0;
-         // case 18 builds the same handle with variant 1.
-         return new DisposableEffectHandle(scope, state, 0);
+         // Returns the handle instead of Unit, passing it the same state object; kind 9 selects
+         // variant 0 and kind 18 variant 1.
+         return new DisposableEffectHandle(scope, state, this.kind == 9 ? 0 : 1);
       }
       case 10: {
          String it = (String)arg;
@@ -126,13 +93,7 @@
          state.setValue(filter);
          return unit;
       }
-      case 12: {
-         FileMetadata metadata = (FileMetadata)arg;
-         Intrinsics.checkNotNullParameter(metadata, "it");
-         DateTimeFormatter dateFormatter = MainScreenKt.dateFormatter;
-         state.setValue(metadata);
-         return unit;
-      }
+      case 12:
       case 13: {
          FileMetadata metadata = (FileMetadata)arg;
          Intrinsics.checkNotNullParameter(metadata, "it");
@@ -140,22 +101,11 @@
          state.setValue(metadata);
          return unit;
       }
-      case 14: {
-         MainTab tab = (MainTab)arg;
-         Intrinsics.checkNotNullParameter(tab, "it");
-         state.setValue(tab);
-         return unit;
-      }
+      case 14:
       case 15: {
          MainTab tab = (MainTab)arg;
          Intrinsics.checkNotNullParameter(tab, "it");
          state.setValue(tab);
-         return unit;
-      }
-      case 16: {
-         String it = (String)arg;
-         Intrinsics.checkNotNullParameter(it, "it");
-         state.setValue(it);
          return unit;
       }
       case 17: {
@@ -165,17 +115,14 @@
          state.setValue(new IntOffsetHolder(packed));
          return unit;
       }
-      case 18: {
-         DisposableEffectScope scope = (DisposableEffectScope)arg;
-         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-         return new DisposableEffectHandle(scope, state, 1);
-      }
       case 19:
          // A boxed Number of any type is narrowed to float, so an Integer 2 and a Double 2.0 store
          // the same value.
          state.setValue(((Number)arg).floatValue());
          return unit;
       case 20: {
+         // Stores a String like the shared String block below, but reports a null argument under
+         // the name msg, so it keeps its own block.
          String msg = (String)arg;
          Intrinsics.checkNotNullParameter(msg, "msg");
          state.setValue(msg);
@@ -195,7 +142,15 @@
          }
 
          return unit;
-      // Kind values outside 0 to 22 store the argument as a non-null String.
+      // Kinds 1 to 3, 6 to 8 and 16 share this block with the default, so kind values outside 0
+      // to 22 behave the same: reject null under the name it, then store the String.
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 8:
+      case 16:
       default: {
          String it = (String)arg;
          Intrinsics.checkNotNullParameter(it, "it");
